A prebooked ride's title always gives the pickup as a day number and a short month, even when the ride is later today or in a few days. Customers then have to work out which day that is. The title should say in Danish when the pickup is today, and name the weekday for pickups in the coming six days. Other pickups keep the present title.

Every prebooking title goes through `showPrebookingTime`, which turns the `LocalDateTime` into a `Date` and formats it with the single `dateFormat`, pattern "d. MMM HH:mm". Nothing there looks at how far away the pickup is. A ride three hours from now and one three weeks from now are therefore written the same way, and the person reading has to compare the day number with a calendar. For a near pickup, the day itself is the useful part.

I want to choose the format from the number of calendar days between today and the pickup. Zero days gives "i dag" plus the time, one to six days gives the full weekday name plus the time, and everything else stays on `dateFormat`. Six is the natural limit, because at seven days the weekday has the same name as today's and becomes ambiguous. The difference has to be in calendar days, not elapsed hours, or a pickup at 00:30 seen at 23:00 would count as today. The pickup is already read in the device's default zone, and `LocalDateTime.now()` uses that zone too, so both dates are on the same footing.

A separate word for tomorrow is tempting, but the title is text set on the view only when a ride is delivered to the observer. If it stays on screen past midnight, "tomorrow" becomes wrong, while a weekday name remains correct. "i dag" has the same weakness in theory, but by midnight that pickup time has passed, so it matters far less. The weekday names come from the Danish `locale` already used for the months. "i dag" has to be quoted inside the pattern; a string resource would be the other choice, but the locale here is fixed to Danish, so a translated word beside Danish weekdays would only mix languages. I keep it lowercase to match how Danish weekday names are written.

Take Wednesday 11 June 2025 as today. A pickup at 18:30 the same day now reads roughly "11. jun. 18:30", with the exact month abbreviation depending on the platform's locale data; it will read "i dag 18:30". A pickup on Saturday 14 June at 07:15 goes from "14. jun. 07:15" to "lørdag 07:15". One on Wednesday 18 June is seven days away and keeps its date. A pickup dated yesterday gives a negative difference, and also keeps its date, which is right because a bare weekday would suggest a coming one.

Tests should pin the boundaries: zero, one, six and seven days ahead, and one day back. A time just after midnight tomorrow should give the weekday even when it is less than an hour away. Since today's date is read from the clock, the test dates have to be built relative to the current day. The comment on the locale describes only the day and month form, so it needs to cover the new titles as well.

@@ -46,11 +46,14 @@
 ) : BaseLifecyclePresenter<RideStatusView>() {
 
     /**
-     * The Danish locale gives Danish month abbreviations in prebooking titles, shown as day, a
-     * period, the short month, then a 24-hour time.
+     * The Danish locale gives Danish month abbreviations and weekday names in prebooking titles.
+     * The full form is shown as day, a period, the short month, then a 24-hour time. Near pickups
+     * use "i dag" or the weekday name in place of the date.
      */
     private val locale = Locale("da", "DK")
     private var dateFormat = SimpleDateFormat("d. MMM HH:mm", locale)
+    private val todayFormat = SimpleDateFormat("'i dag' HH:mm", locale)
+    private val weekdayFormat = SimpleDateFormat("EEEE HH:mm", locale)
 
     private var timer: Timer? = null
 
@@ -334,7 +337,24 @@
     private fun showPrebookingTime(preDate: LocalDateTime, it: RideStatusView) {
         // SimpleDateFormat only formats Date values
         val date = Date.from(preDate.atZone(ZoneId.systemDefault()).toInstant())
-        it.setTitle(dateFormat.format(date))
+        it.setTitle(prebookingFormat(preDate).format(date))
+    }
+
+    /**
+     * A pickup today is shown as "i dag", and one in the next six days by its weekday. Later
+     * pickups, and pickups on a past day, keep the full date.
+     */
+    private fun prebookingFormat(preDate: LocalDateTime): SimpleDateFormat {
+        // Calendar days are compared, not elapsed hours, so a pickup just after midnight belongs
+        // to the next day.
+        val today = LocalDateTime.now().toLocalDate()
+        val daysAhead = preDate.toLocalDate().toEpochDay() - today.toEpochDay()
+        return when (daysAhead) {
+            0L -> todayFormat
+            // Seven days ahead has the same weekday as today, so the weekday alone stops at six.
+            in 1L..6L -> weekdayFormat
+            else -> dateFormat
+        }
     }
 
     private fun showTitle(it: RideStatusView) {
